The update check runs with fixed request time limits: one second to connect, one second to read and three seconds to write. A slower or more distant update server therefore always ends in the failure callback, and an app has no way to allow more time. Apps should be able to set their own connect, read and write limits on the shared manager, and later go back to the defaults. The new limits should apply to checks started afterwards. Bad values should be refused outright rather than quietly turning a limit off.

Today the private constructor makes an OkHttpClient.Builder, hard-codes connectTimeout 1000 ms, readTimeout 1000 ms and writeTimeout 3000 ms, and turns the builder into the client through OkHttp3Instrumentation.builderInit. The class is a lazily built singleton. Callers only reach it through getInstance().postJson(...), and the constructor runs once. Nothing a caller does afterwards can change those three numbers. The constructor's own comment says the result: a slow update server shows up as an IOException in onFailure.

Take a server that answers after 1.5 seconds. With the present lines the read limit of 1000 ms runs out first, OkHttp calls the anonymous Callback's onFailure, and the caller's HttpCallback.onFailure gets e.getMessage(). The check fails every time even though the server would have answered. The caller can retry, but the retry has the same one-second limit, so it fails the same way. What is missing is a way to tell the shared manager how long to wait.

I want a public method that takes connect, read and write limits with a TimeUnit, and a second one that restores the original values. To keep those original values in one place, I pull them into public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and DEFAULT_WRITE_TIMEOUT_MILLIS. They keep exactly 1000, 1000 and 3000. Anyone who never calls the new method gets the same client as today, and the existing call from the install screen behaves exactly as before.

The client building moves out of the constructor into a private static createClient(connect, read, write, previous). The constructor calls it with the defaults and no previous client. The setter calls it with the new values and the current client. The helper keeps the odd instanceof expression, with its comment, exactly as it stands. The client must still come from OkHttp3Instrumentation.builderInit, and keeping one build path means a client made by the setter is instrumented the same way as the first one.

I considered building the replacement with mOkHttpClient.newBuilder() and changing only the timeouts. That would copy whatever builderInit put on the first client, and passing that builder through builderInit again would probably add the same hooks a second time. A fresh OkHttpClient.Builder avoids that.

A fresh builder on its own would bring a new connection pool and a new dispatcher with its own threads, though, so I copy previous.connectionPool() and previous.dispatcher() onto it when there is a previous client. Idle connections to the update server are then reused, calls already queued on the old client keep running on the shared dispatcher, and changing the limits a few times does not leave pools behind.

In the setter I convert all three values to milliseconds first and only then check them. Checking the raw numbers is not enough. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) passes a "greater than zero" test on the raw values, but unit.toMillis gives 0 for each. To OkHttp a zero timeout means no timeout at all, so a caller who asked for a very short limit would silently get an unlimited one. With the check after conversion, that call throws IllegalArgumentException. Negative values and a null unit are refused the same way, and the messages follow the file's existing Chinese wording for invalid arguments. Values too large for OkHttp probably make the builder itself throw inside createClient. That happens before the assignment, so the current client stays.

The swap happens inside synchronized (this), so two threads changing limits at once cannot both read the same previous client and build from it in an interleaved way. The field becomes volatile so postJson on another thread sees the new client without locking. postJson also needs a small change. It reads mOkHttpClient once in the instanceof test and again in the newCall branch, and a swap between the two reads would mix clients. I copy the field into a local client before the test and use only that.

Calls already enqueued keep the limits of the client that created them, because an OkHttp Call holds on to its client. Only checks started after the setter returns use the new limits. The setter's javadoc says so, since someone calling it while a check is running might otherwise expect that check to speed up or wait longer. resetTimeouts simply calls the setter with the three defaults in milliseconds, so it goes through the same checks and the same pool sharing.

As an example, getInstance().setTimeouts(5, 5, 10, TimeUnit.SECONDS) makes the next client with 5000 ms connect, 5000 ms read and 10000 ms write. The 1.5-second server from before now reaches onResponse, and the caller's HttpCallback.onResponse gets the body string. A later resetTimeouts() goes back to 1000, 1000 and 3000.

onRelease still only drops gson. Its comment says the client and the singleton stay, and that remains true. I add that limits set through the setter stay in force too, because someone reading it could otherwise assume release resets them. The file header says getInstance builds the instance "with short timeouts". That now describes only the defaults, so I reword it to say callers can change the limits. The constructor comment gets the same correction: the one-second and three-second figures are defaults, and the failure on a slow server happens unless the caller widens the limits.

Nothing in the request changes: the JSON fields, the action and protocol version, the URL handling and the callbacks are the same. No existing exception or message is touched, and postJson's argument checks still run before any network work. The only new failure a caller can see comes from the setter, and only for values that are invalid.

A test should pin down several things. A fresh instance has 1000/1000/3000 ms, which OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis can report. setTimeouts with seconds converts correctly. Zero, negative and sub-millisecond values throw and leave the old limits in place. A null unit throws. After the setter, the client shares the same connectionPool and dispatcher objects as before. resetTimeouts restores the three defaults. Against a local server that delays its reply by 1.5 seconds, a check fails with the defaults and succeeds after the read limit is raised.

@@ -1,6 +1,7 @@
 /*
  * Sends the app-update check as an asynchronous JSON POST through one shared OkHttp client.
- * getInstance lazily builds the single instance with short timeouts and a Gson serializer.
+ * getInstance lazily builds the single instance with short default timeouts and a Gson serializer;
+ * setTimeouts lets callers change the connect, read and write limits for later requests.
  * postJson validates the UpdateParam, nests its fields under a "data" object beside fixed action
  * and protocol-version entries, and hands the serialized body to OkHttp's enqueue. Results reach
  * the caller's HttpCallback as the raw response text or an error message. onRelease clears the
@@ -29,21 +30,42 @@
 
 @Instrumented
 public class HttpManager {
-    private OkHttpClient mOkHttpClient;
+    /** Connect limit used until setTimeouts is called, and again after resetTimeouts. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000L;
+    /** Read limit used until setTimeouts is called, and again after resetTimeouts. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 1000L;
+    /** Write limit used until setTimeouts is called, and again after resetTimeouts. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 3000L;
+
+    // Volatile because setTimeouts may replace the client while postJson runs on another thread.
+    private volatile OkHttpClient mOkHttpClient;
     private Gson gson;
     private static volatile HttpManager instance;
 
     private HttpManager() {
+        // By default connect and read each give up after one second, and writes after three. A
+        // slow update server therefore shows up as an IOException in onFailure unless the caller
+        // widens the limits through setTimeouts.
+        mOkHttpClient = createClient(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS, null);
+        gson = new Gson();
+    }
+
+    private static OkHttpClient createClient(long connectMillis, long readMillis, long writeMillis,
+                                             OkHttpClient previous) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and read each give up after one second, and writes after three. A slow update
-        // server therefore shows up as an IOException in onFailure.
-        builder.connectTimeout(1000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(1000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(3000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        if (previous != null) {
+            // Keep the pooled connections and dispatcher threads of the client being replaced,
+            // so changing the limits neither starts a second pool nor stops queued calls.
+            builder.connectionPool(previous.connectionPool());
+            builder.dispatcher(previous.dispatcher());
+        }
         // This builder always passes the instanceof test, so the client comes from
         // OkHttp3Instrumentation.builderInit rather than builder.build().
-        mOkHttpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : OkHttp3Instrumentation.builderInit(builder);
-        gson = new Gson();
+        return !(builder instanceof OkHttpClient.Builder) ? builder.build() : OkHttp3Instrumentation.builderInit(builder);
     }
 
     /**
@@ -60,6 +82,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the connect, read and write limits for requests started after this returns.
+     * Requests already enqueued keep the limits they were created with. Each value must come to
+     * at least one millisecond in the given unit, because OkHttp reads zero as "no timeout";
+     * otherwise IllegalArgumentException is thrown and the current limits stay.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("参数unit 不能为空");
+        }
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        long writeMillis = unit.toMillis(writeTimeout);
+        if (connectMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须至少为1毫秒");
+        }
+        synchronized (this) {
+            mOkHttpClient = createClient(connectMillis, readMillis, writeMillis, mOkHttpClient);
+        }
+    }
+
+    /** Restores the default limits of one second to connect and read and three seconds to write. */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -122,11 +171,13 @@
         Request request = requestBuild.build();
 
         // 新建一个Call对象
+        // Read the client once so a concurrent setTimeouts cannot swap it between the two uses.
+        OkHttpClient client = mOkHttpClient;
         Call call;
-        if (mOkHttpClient instanceof OkHttpClient){
-           call = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
+        if (client instanceof OkHttpClient){
+           call = OkHttp3Instrumentation.newCall(client, request);
         }else{
-            call = mOkHttpClient.newCall(request);
+            call = client.newCall(request);
         }
         // 调用enqueue 发起异步请求
         call.enqueue(new Callback() {
@@ -167,8 +218,8 @@
 
     //释放资源
     public void onRelease() {
-        // Only the serializer is dropped; the client and the singleton stay, and getGson returns
-        // null afterwards.
+        // Only the serializer is dropped; the client and the singleton stay, limits set through
+        // setTimeouts stay in force, and getGson returns null afterwards.
         if (gson != null){
             gson = null;
         }
